The word selector sometimes drops candidate words that would fit on the grid. It looks for a spot by drawing a limited number of random starts and directions. When only a few spots remain, as happens with long words or a crowded grid, it often runs out of draws and silently skips the word. Which words end up in a puzzle then depends on luck rather than on whether they fit. A candidate should be left out only when no start and direction on the grid can hold it. Among the spots that do fit, the choice should stay random.

Today findLocation makes up to TRIES_PER_WORD draws. Each draw picks a random direction out of DIRECTIONS and a random start cell. It computes the end cell from word.length() - 1, checks that the end lies inside the grid, and then asks fits whether every crossed cell is empty or already holds the same letter. The first draw that passes is returned. If all the draws fail, it returns null, and select moves on without the word. Nothing tells the caller that the word could actually have been placed.

The cause is that the search is a fixed number of samples, not a search of the whole grid. The odds of hitting a valid spot shrink quickly as words get longer or the grid fills. Take an empty 10 by 10 grid and a ten-letter word. It only fits horizontally or vertically from the edge row or column facing each direction, which gives 10 starts for each of the 4 straight directions. Diagonally it fits only from one corner per direction, which gives 4 more. That is 44 valid pairs out of 800, so each draw succeeds about 5.5 percent of the time. A hundred draws then miss roughly a third of a percent of the time, even on an empty grid. Later in a run most cells are taken. Suppose only one start and direction still fits. Each draw then succeeds with probability 1 in 800, and a hundred draws find it only about 12 percent of the time. So the word is dropped about 88 percent of the time while a perfectly good spot exists. The usecase passes up to 100 candidates, so this happens often toward the end of the list.

One option is simply to raise TRIES_PER_WORD. That shifts the odds but never removes the failure, and it wastes more draws exactly when the grid is full. A better option follows from the bounds check and fits that the code already has. For each start cell and each of the eight directions, apply the same in-bounds check on the end cell and the same fits check, and collect every pair that passes. Then pick one of them with Utils.randomInt, used the same inclusive way the file already uses it. If the collection is empty, return null as now. This makes "does not fit" mean what the Javadoc of select already claims.

This keeps the randomness the same. The old loop is rejection sampling over uniformly drawn direction and start pairs. The first accepted pair is therefore uniform over all pairs that fit. Picking uniformly from the full list of fitting pairs gives the same distribution, just without the chance of giving up. A one-letter word produces eight entries for every usable cell, one per direction, all with the same end. That was equally true before, since every direction drawn at a given start was accepted, so the weighting of cells does not change.

The Word.Location built from the chosen option keeps the same shape as today. Start row and column come from the option. The end is start plus step times last, and the last argument stays 0, so WordPlacer receives exactly what it receives now. The bounds test moves into a small helper, because the scan reads more clearly with it named. The constant TRIES_PER_WORD is no longer used and goes away. It is private, so nothing outside depends on it. The Javadoc of findLocation has to describe the exhaustive search. The Javadoc of select should say that a word is skipped only when it fits nowhere.

The cost is rows times columns times eight bounds checks per candidate, plus a fits call for each in-bounds pair. Each fits call stops at the first conflicting cell. For the grid sizes the usecase works with and a hundred candidates, this is small. The memory used is one small array per fitting pair, and it is discarded once the word has been placed. For an empty word, last is -1, so the computed end steps one cell backwards. That is handled exactly as the old check handled it, and fits still returns true for it.

Nothing a caller sees changes in shape. select still returns the placed texts in candidate order, skips repeated texts, fills the empty cells afterwards and records placements through the placer. The only difference is that more candidates get placed. The old result could drop a fitting word by chance, and the new one never does.

A test should pin this down deterministically. Build a grid in which every cell is filled except one straight line whose length equals the candidate's. Also make the filled cells disagree with the candidate's letters, so exactly two start and direction pairs fit, one from each end of the line. Then assert that select returns the candidate and records one placement whose start and end are the two ends of the line. Repeating this many times should never fail, where the old code would fail most runs. A second case should give a word longer than both sides of the grid and assert that it is skipped and the grid still ends up fully filled.

@@ -11,7 +11,6 @@
  * Places candidate words in straight lines on a grid and fills the cells left empty.
  */
 public class WordSelector {
-    private static final int TRIES_PER_WORD = 100;
     // Row and column steps of the eight directions.
     private static final int[][] DIRECTIONS = {
             {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}
@@ -20,7 +19,7 @@
     private final WordPlacer placer = new WordPlacer();
 
     /**
-     * Places the candidates in order, skipping repeated texts and words that do not fit, records
+     * Places the candidates in order, skipping repeated texts and words that fit nowhere, records
      * each placed word in placements and returns the placed texts. Empty cells are then filled
      * with random letters of random dictionary words.
      */
@@ -40,23 +39,33 @@
     }
 
     /**
-     * Tries random starts and directions; returns null if none fits.
+     * Collects every start and direction where the word fits and picks one of them at random;
+     * returns null if none fits.
      */
     private Word.Location findLocation(String word, char[][] cells) {
         int rows = cells.length;
         int columns = cells[0].length;
         int last = word.length() - 1;
-        for (int i = 0; i < TRIES_PER_WORD; i++) {
-            int[] direction = DIRECTIONS[Utils.randomInt(0, DIRECTIONS.length - 1)];
-            int row = Utils.randomInt(0, rows - 1);
-            int column = Utils.randomInt(0, columns - 1);
-            int endRow = row + direction[0] * last;
-            int endColumn = column + direction[1] * last;
-            if (endRow >= 0 && endRow < rows && endColumn >= 0 && endColumn < columns
-                    && fits(word, row, column, direction, cells))
-                return new Word.Location(row, column, endRow, endColumn, 0);
+        List<int[]> options = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                for (int[] direction : DIRECTIONS) {
+                    int endRow = row + direction[0] * last;
+                    int endColumn = column + direction[1] * last;
+                    if (inBounds(endRow, endColumn, rows, columns)
+                            && fits(word, row, column, direction, cells))
+                        options.add(new int[]{row, column, endRow, endColumn});
+                }
+            }
         }
-        return null;
+        if (options.isEmpty())
+            return null;
+        int[] option = options.get(Utils.randomInt(0, options.size() - 1));
+        return new Word.Location(option[0], option[1], option[2], option[3], 0);
+    }
+
+    private boolean inBounds(int row, int column, int rows, int columns) {
+        return row >= 0 && row < rows && column >= 0 && column < columns;
     }
 
     /**
